Once a user picks a new icon in the app icon dialog, nothing in the dialog brings back the icon it opened with, or the default placeholder if there was none. A mistaken pick should be reversible without abandoning the dialog and the typed name. Let callers offer this by supplying the text of the control. The icon should then count as unchanged, and existing callers must see no difference.

The displayed icon lives in `iconBitmap`, which is seeded once from `currentImage` and then follows the picker. The picker ignores a null bitmap, so backing out of the gallery leaves the last pick in place. For a dialog that opened without an image, the comment in the placeholder branch says it outright: a null result cannot bring the placeholder back once a bitmap is set. The remaining way out is to dismiss the dialog, which probably throws away the edited name as well.

I want a text button under the hint that restores the opening icon. It should appear only when `imageChanged` is true, because before a pick there is nothing to undo. It needs a label, and I do not want to reuse an existing string such as the dialog's cancel text, since two controls with the same wording would do different things. An optional `resetIconLabel` parameter, null by default, lets the caller supply a localized text. It goes last, after `modifier`, so existing calls keep compiling, positional ones included, and without a label the button never appears.

The reset cannot simply read `currentImage` at click time. `onIconPicked` hands the picked bitmap to the caller, and a caller may well store it and pass it back in as `currentImage`. After that recomposition the parameter holds the very bitmap the user wants to undo. I therefore remember the opening value separately as `initialImage`, in the same first composition that seeds `iconBitmap`.

Suppose the dialog opens with bitmap A and the user picks B. Under the present lines `iconBitmap` holds B, and only another pick replaces it. With a label supplied, clicking the button sets `iconBitmap` back to A and `imageChanged` to false, so a later save should report an unchanged image together with A. If the dialog opened with null, the same click sets `iconBitmap` to null and the placeholder is drawn again. The typed name is not touched in either case. The comment in the placeholder branch has to change too, because a reset becomes a second way to reach that branch.

The click also has to call `onIconPicked` with `initialImage`; otherwise a caller that mirrors the pick elsewhere would keep displaying B. The callback's parameter is already a nullable `Bitmap`, so null fits its type, but a caller that opts in must be ready to receive null when the dialog opened without an image. A test should pin down that the button is absent without a label and absent before a pick. It should also check that a reset after a pick restores the opening bitmap even when the caller has fed B back as `currentImage`, that it clears `imageChanged`, and that it keeps the edited name. The null opening case deserves its own check.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +63,9 @@
     onSave: (appName: String, imageChanged: Boolean, image: Bitmap?) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    // Label of the button that undoes an icon pick. Without a label the button is never shown.
+    // A reset calls onIconPicked with the initial bitmap, which is null if there was none.
+    resetIconLabel: String? = null,
 ) {
     // Runs on every composition, so it logs again each time the state changes.
     debug.log(3) { "Starting AppIconConfigDialogCompose rendering" }
@@ -74,6 +78,9 @@
     // Stays null when no currentImage is given and nothing is picked, which selects the
     // placeholder below.
     val iconBitmap = remember { mutableStateOf(currentImage) }
+    // The bitmap the dialog opened with. It is remembered because a caller may pass the picked
+    // bitmap back in as currentImage, and a reset must not restore that one.
+    val initialImage = remember { currentImage }
     // A null bitmap is ignored; the state is updated before onIconPicked runs.
     val picker = rememberImagePicker(ImagePickerPresets.appIconConfig) { bitmap ->
         debug.log(2) { "CoreImagePicker: New app icon received" }
@@ -139,8 +146,9 @@
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                // Shown while iconBitmap is null, that is with no currentImage and nothing picked
-                // yet. A null result from the picker cannot bring it back once a bitmap is set.
+                // Shown while iconBitmap is null, that is with no initial image and either nothing
+                // picked yet or the pick reset. A null result from the picker cannot bring it back
+                // once a bitmap is set.
                 Box(
                     Modifier.fillMaxSize().background(MaterialTheme.colorScheme.primaryContainer, RectangleShape),
                     contentAlignment = Alignment.Center,
@@ -161,6 +169,21 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
+        // Offered only after a pick, since before that there is nothing to undo. The name field
+        // keeps its text.
+        if (resetIconLabel != null && imageChanged.value) {
+            TextButton(
+                onClick = {
+                    debug.log(3) { "App icon reset to the initial image" }
+                    iconBitmap.value = initialImage
+                    imageChanged.value = false
+                    onIconPicked?.invoke(initialImage)
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) {
+                Text(resetIconLabel)
+            }
+        }
         Spacer(Modifier.height(fieldSpacing))
         // The error text is passed only while nameError is set, so otherwise the field shows no
         // message.
